When a user requests the details of a row again while an earlier request for that row is still running, both requests write to the row. A slow earlier answer can then replace the newer one, for example by showing an error over items that have already loaded. A row should only show the state of its most recent details request. Requests for different rows must stay independent.

Each call to `onDetailsRequested` creates its own `MutableLiveData` and observes it with a new `ProcessOrderStateObserver(activity, position)`. The existing KDoc points out that an earlier request's observer never sees a later one's state. That is true, but it only separates the `LiveData` objects. Two requests for the same position still have two live observers that target the same row, and nothing detaches the first when the second starts. The row therefore ends up with whichever state arrives last, and that need not belong to the last request.

Take position 3, requested twice in quick succession. Suppose the second request returns its items first, and the first one then fails and reaches `ConnectionErrorConsumer`. At present the row gets the items and afterwards the error, although the newest request succeeded. With the new code, the second call takes the first `LiveData` out of `detailsByPosition` and removes its observers, so the late error is set on an object that nobody observes and the row keeps its items. If position 3 and position 5 are requested instead, the map holds two separate entries and both rows update as they do today.

I considered disposing the earlier subscription, which would also stop work that is no longer needed. However, RxJava may pass an error raised after disposal to its global error handler, and whether that can happen here depends on how the repository wraps its call. A late failure is exactly the case I want to make harmless, so I prefer to let the request finish and ignore its result. Its subscription stays in the view model's disposables as before. Ignoring the second tap while a request is running would be wrong too, because the row could by then probably hold a transaction with a different `code`.

The bookkeeping belongs next to the `observe` call, so I move both into a small private function that makes one `LiveData` the only source for a row. The detach happens just before the new observer is attached. The new request's loading state is already set by then, and `LiveData` hands its latest value to an active observer, so the row still goes to loading. The map needs no synchronisation, because `observe` and `removeObservers` must be called on the main thread anyway. On a first request `put` returns null and nothing is detached. An entry left by a finished request does no harm either, since removing its observer leaves the row as it is until the new state arrives.

A test should request the same position twice, complete the second request with items, then fail the first, and check that the row still shows the items. A second case should use two positions and check that both rows receive their own result. It is also worth covering a retry after an error, where the row must go through loading to the new result.

@@ -20,10 +20,16 @@
 class ProcessOrderNavigator(
     private val activity: ProcessOrderActivity
 ) : ProcessOrderAdapter.OnTransactionActionListener {
+    // The LiveData of the most recent details request for each row position. Only used on the main
+    // thread.
+    private val detailsByPosition =
+        mutableMapOf<Int, MutableLiveData<DataWrapper<List<CommerceTransactionItem>>>>()
+
     /**
      * Each call builds its own LiveData, so an earlier request's observer never sees a later one's
-     * state. The subscription goes into the view model's disposables and is disposed with
-     * it.
+     * state. A new request for a row also takes that row over: an earlier request that is still
+     * running may finish, but its result no longer reaches the row. The subscription goes into the
+     * view model's disposables and is disposed with it.
      */
     override fun onDetailsRequested(code: String, position: Int) {
         val viewModel = activity.viewModel
@@ -41,10 +47,23 @@
                     ConnectionErrorConsumer<Any>(liveData)
                 )
         )
+        showDetails(position, liveData)
+    }
+
+    /**
+     * Makes [details] the only source of state for the row at [position].
+     */
+    private fun showDetails(
+        position: Int,
+        details: MutableLiveData<DataWrapper<List<CommerceTransactionItem>>>
+    ) {
+        // Requests can finish in any order, so the previous one for this row is detached first.
+        // Otherwise its late result would overwrite the state of the newer request.
+        detailsByPosition.put(position, details)?.removeObservers(activity)
         // The observer is bound to the activity's lifecycle. LiveData hands its latest value to an
         // observer when it becomes active, so the loading state set during subscribe is not
         // missed.
-        liveData.observe(activity, ProcessOrderStateObserver(activity, position))
+        details.observe(activity, ProcessOrderStateObserver(activity, position))
     }
 
     override fun onTransactionSelected(transaction: CommerceTransaction) {
